Signing out or cancelling an account currently means clearing the user's state one piece at a time. Each screen that does it clears a different subset: one resets only the access token, another resets the refresh token and the user type bean. The stored user id, the supply-demand flag, the member show bean and the SMS verification cycle can therefore outlive the session they belonged to. I want a single call that ends the session and wipes all per-user state together, plus a simple way to ask whether a session is present. The system config should stay untouched.

This class is where the app keeps its per-user state, and that state lives in two places. The access token, refresh token, user id and supply-demand string are written through SPUtils under the keys "access_token", "refresh_token", "userId" and "memberSupplyDemand". Each getter reads its key back with "" as the default. The user type bean and the member show bean are plain static fields and exist only in memory. The SMS verification cycle is two more public statics: timeId starts at "" and millisUntilFinished starts at 60000. The comments on those two even state the gap: nothing in the class resets timeId, and millisUntilFinished keeps its last written value until the process ends.

What the class lacks is any notion of ending a session. Every caller has to know which pieces exist and clear them by hand. The sign-out helper in the program calls setAccess_token(""). The cancellation screen calls setRefresh_token("") and setUserTypeBean(null). Neither one touches the user id, the supply-demand flag or the member show bean. The main activity sets the supply-demand flag to "true" and fills the member show bean, so after a partial clear those values still describe the previous user. A concrete case: the user id "1024" was saved at login and the user then signs out through the access-token-only path. getSavedUserId() still returns "1024" and getMemberShowBean() still returns the old member's bean. The next account to log in in the same process inherits both until something overwrites them.

The fix that fits this class is to give it the operation it is missing. One static method ends the session by writing "" to the four SPUtils-backed keys, nulling the two in-memory beans and putting the SMS cycle back to its start. A second static method answers whether a session is present. Putting this here, rather than in the sign-out helper or the cancellation screen, keeps the list of per-user state next to the fields and accessors that define it. Anyone who later adds another per-user field sees the clearing method a few lines away.

For the persisted values I write "" through the existing setters instead of deleting the keys. The getters all default to "", so a stored "" reads back exactly like a key that was never written. SPUtils is only used here through get and put, so going through setAccess_token, setRefresh_token, setUserId and setMemberSupplyDemand keeps the key strings in one place each. It also needs nothing new from that library. The in-memory beans are simply assigned null, which returns them to the state a fresh process has.

The system config is deliberately left alone. getConfigSystem never returns null and caches whatever setConfigSystem stored, and the welcome screen sets it from the server at startup. It describes the app (customer service contact, share text, whether the video module is on), not the user. Clearing it on sign-out would only push the home page back to the empty placeholder and turn the video module check false until the next restart.

The SMS cycle is the part that needs the most thought. timeId is set from the server's response when a code is sent, and the forgot-password screen treats millisUntilFinished != 60000 as "a countdown is already running". After a sign-out, the old timeId belongs to a verification request for the previous account. If a new registration picked it up, it would send a cycle id that no longer matches its phone number. So clearing the session also resets the cycle. The reset is also useful on its own, for example after a code has been verified, so I expose it as its own public method and have the clearing method call it. The server presumably still enforces its own send interval, so a reset countdown on the client cannot bypass that limit. At worst the user taps the button and the server refuses.

To keep the starting value and the reset value from drifting apart, I give the 60000 a named constant and initialise millisUntilFinished from it. The value stays exactly 60000 milliseconds, so the forgot-password screen's comparison against the literal 60000 behaves as before. It is a compile-time constant of type long, matching the field, so nothing about its type or initialisation order changes.

For the session check I look at the access token only: the check is true when getAccess_token() is neither null nor empty. I use TextUtils.isEmpty rather than calling length() on the result. The getter's default is "", but a caller could still have stored null through setAccess_token, and I do not want the check to throw in that case. That needs the android.text.TextUtils import, which is part of the platform. I considered also counting a non-empty refresh token as logged in, since the token interceptor uses it to renew access. The sign-out helper clears only the access token, though, so a leftover refresh token would make a signed-out user look signed in. The access token is the one every path clears, so that is the one the check trusts.

Some examples of the two new methods. The access token is "xyz" and the SMS state is timeId "abc" with millisUntilFinished 35000. Today the session check would have to be written inline, the SMS state stays at "abc" and 35000 until the process dies, and getUserTypeBean() returns the old bean. After clearLoginState: the session check returns false, getAccess_token(), getRefresh_token(), getSavedUserId() and getMemberSupplyDemand() each return "", getUserTypeBean() and getMemberShowBean() return null, timeId is "" and millisUntilFinished is 60000. If the stored access token is null rather than "", the check still returns false instead of throwing.

A few comments become false and have to be mended. The timeId comment says nothing in the class resets it. The millisUntilFinished comment says the value lasts until the process ends. The user type bean's field comment and getter comment, and the member show getter comment, all describe the beans as null only until first set. Each now has to say that the new clearing method returns them to null or to their starting value. The file's header paragraph lists which state persists and which lives in memory, so it gains a sentence saying what the clearing method wipes and that the system config is kept.

Like every SPUtils-backed accessor, the clearing method and the session check pass JGApplication.context. They therefore only work after onCreate has stored the instance, and the doc comments say so. Nothing is synchronised. The existing statics are not either, and these methods are meant to run on the main thread from the same screens that call the setters today. The existing setters and getters keep their names and behaviour. Current callers that clear pieces by hand still compile and still do exactly what they do now; they can move to the new call later.

A test should pin down a few things. After setting all four persisted values, both beans and a running SMS cycle, a single call to clearLoginState leaves every getter at "" or null and the countdown at 60000. getConfigSystem() returns the same object it did before the call. The session check is false for "" and for null and true for any non-empty access token, and a leftover refresh token alone does not make it true. resetSmsCountdown on its own touches only timeId and millisUntilFinished.

The net effect is a bounded change in this one class: one import, one constant, three new static methods, and updated comments where the old ones would now mislead. Callers gain one clear way to end a session and one way to ask whether a session exists, and nothing they call today changes its result.

@@ -6,7 +6,9 @@
  * are set up only when init() is called separately. Tokens, the user id and the supply-demand
  * string persist through SPUtils and need context set first. The user type, member show and system
  * config beans live only in memory, and the cache proxies are built lazily per application
- * instance.
+ * instance. clearLoginState ends a session in one call: it writes "" to the persisted tokens, user
+ * id and supply-demand string, sets the user type and member show beans back to null and resets
+ * the SMS countdown, while the system config is kept because it describes the app, not the user.
  */
 package com.example.zxwzl.config;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -65,16 +68,23 @@
     private static MemberShowBean memberShowBean;
 
     /**
+     * Length of one SMS verification cycle in milliseconds, 60000 or 60 seconds; millisUntilFinished
+     * starts at this value and resetSmsCountdown puts it back, so the two can never disagree.
+     */
+    public static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    /**
      * Static, so one value is shared by every screen for the life of the process; it starts empty
-     * and nothing in this class resets it.
+     * and goes back to empty only through resetSmsCountdown or clearLoginState.
      */
     public static String timeId = "";//短信发送周期Id
 
     /**
-     * Remaining countdown in milliseconds, starting at 60000, which is 60 seconds; being static,
-     * it keeps its last written value across activities until the process ends.
-     */
-    public static long millisUntilFinished = 60000;//短信发送倒计时
+     * Remaining countdown in milliseconds, starting at SMS_COUNTDOWN_MILLIS; being static, it keeps
+     * its last written value across activities until resetSmsCountdown or clearLoginState runs or
+     * the process ends.
+     */
+    public static long millisUntilFinished = SMS_COUNTDOWN_MILLIS;//短信发送倒计时
 
 
     /**
@@ -87,7 +97,8 @@
 
     /**
      * Held only in memory, unlike the tokens and user id kept through SPUtils, so it is null after
-     * a process restart until setUserTypeBean is called again.
+     * a process restart until setUserTypeBean is called again; clearLoginState also sets it back
+     * to null.
      */
     private static UserDetailsBean userTypeBean;//用户类型
 
@@ -190,7 +201,19 @@
     }
 
     /**
-     * Null until setUserTypeBean is called in this process.
+     * 是否已登录
+     * <p>
+     * Judged by the stored access token alone: true when it is neither null nor empty. The refresh
+     * token is not consulted, because some sign-out paths clear only the access token and a
+     * leftover refresh token would otherwise make a signed-out user look signed in. Like the other
+     * SPUtils-backed accessors, it needs onCreate to have set context first.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getAccess_token());
+    }
+
+    /**
+     * Null until setUserTypeBean is called in this process, and null again after clearLoginState.
      */
     public static UserDetailsBean getUserTypeBean() {
         return userTypeBean;
@@ -244,7 +267,7 @@
 
 
     /**
-     * Memory only, and null until setMemberShowBean is called.
+     * Memory only, null until setMemberShowBean is called, and null again after clearLoginState.
      */
     public static MemberShowBean getMemberShowBean() {
         return memberShowBean;
@@ -252,6 +275,39 @@
 
     public static void setMemberShowBean(MemberShowBean memberShowBean) {
         JGApplication.memberShowBean = memberShowBean;
+    }
+
+    /**
+     * 清除登录状态
+     * <p>
+     * Ends the user's session in one call. The access token, refresh token, user id and
+     * supply-demand string are written as "", which their getters read back exactly as if nothing
+     * had been saved; the user type and member show beans go back to null; and the SMS countdown
+     * is reset so a verification cycle started for the previous user is not carried over. The
+     * system config is left as it is, since it belongs to the app rather than the user. Needs
+     * onCreate to have set context first, as the SPUtils-backed setters do.
+     */
+    public static void clearLoginState() {
+        setAccess_token("");
+        setRefresh_token("");
+        setUserId("");
+        setMemberSupplyDemand("");
+        userTypeBean = null;
+        memberShowBean = null;
+        resetSmsCountdown();
+    }
+
+    /**
+     * 重置短信倒计时
+     * <p>
+     * Puts the SMS verification cycle back to its starting state: timeId becomes "" and
+     * millisUntilFinished becomes SMS_COUNTDOWN_MILLIS, which screens read as "no countdown
+     * running". Touches nothing else, so it can also be called on its own once a code has been
+     * used.
+     */
+    public static void resetSmsCountdown() {
+        timeId = "";
+        millisUntilFinished = SMS_COUNTDOWN_MILLIS;
     }
 
     /**
